The phone binding page handles the SMS code request badly. Opening the validation popup already counts as a request, so backing out of it for another number makes the page refuse a good code for the first one. If the page is recreated while the user reads the SMS, the request is forgotten.

The page should remember the number a code was really sent to, keep that and the rest of the resend wait across recreation, and show that number in the tip, also when the field holds a different one. Submitting a different number should get its own message asking for a new code.

The page rests on one fact: which number the SMS code went to. Today that fact lives in `codePhone`, and it is assigned right before `setPhoneNumber` is called on the popup. At that point nothing has been sent. The success callback, which is where the page learns that a code is on its way, only shows a toast and starts the countdown. So the field really means "the last number the popup was opened for", while the submit check reads it as "the number the code belongs to".

Those two meanings part as soon as someone backs out of the popup. Say a code is sent to 13800138000. The user then types 13900139000, taps get-code, and closes the popup without finishing it. `codePhone` is now 13900139000. If the user goes back to 13800138000 and enters the code that did arrive, `phone.equals(codePhone)` is false and the page answers 请先获取并输入验证码, though the user has done exactly that. If the user leaves 13900139000 in the field instead, the comparison passes and the code meant for the other number goes to `updatePhoneNumber`, where it can probably only fail.

The second gap is that `codePhone` is a plain field starting as an empty string, and nothing in `onCreate` reads the saved state. This flow practically sends the user out of the app to read a message, so it is a likely moment for the activity to be recreated. The framework normally restores the text of the two input fields, as they have ids, so the page comes back looking complete. But `codePhone` is empty again, every submit fails the comparison, and the user needs a second code for no visible reason. The countdown is not running either.

The third gap is what the user is told. An empty code and a changed number share one toast, and the tip keeps its general sentence about logging in throughout. Somebody who mistypes a digit, requests a code and then corrects the number has no way to see why the page refuses.

The first fix is to split the two meanings. I keep `codePhone` for the number a code has been sent to and add `pendingPhone` for the number the popup is working on. Opening the popup sets only `pendingPhone`; the success callback copies it into `codePhone`. In the example, backing out for 13900139000 leaves `codePhone` at 13800138000. Returning to that number and entering its code reaches the presenter, while submitting 13900139000 is stopped with a message that the number has changed.

I could read the field again inside the callback instead of keeping `pendingPhone`. That would trust that the input cannot change while the popup is up, and I do not want the rule to depend on the popup's focus behaviour. The callback also has an `mCall` argument, whose name hints at a number, but nothing here establishes that, so I leave it alone. The value passed to `setPhoneNumber` is the one I can be sure of. One narrow case remains: if a slow answer for one number arrives after the popup has been reopened for another, it would be credited to the later one. That needs a check of how the popup treats a request once it is closed.

For recreation I save two values in `onSaveInstanceState`: `codePhone` and the time the code was sent. They are read back in `onCreate` after `init()`, because by then the views are injected and the hooks have run. Instance state fits better than preferences, since the request belongs to this visit to the page and should vanish when the user leaves it for good.

The send time comes from `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or the network, which would stretch or shorten the wait, and a stored remainder would ignore the time spent in the messaging app. With a code sent at 100000 and the page recreated at 125000, the remainder is 60000 minus 25000, so the wait resumes with 35000 milliseconds. At 160000 the remainder is 0, the condition is strictly greater than zero, and no countdown starts. The request itself is still restored then, because the end of the resend wait says nothing about whether the code is still good; the server decides that.

Resuming a partial wait means the length can no longer be fixed when the views are set up. The countdown receives its duration in the constructor, so I build one when it is needed, in a small `startCountDown` method that cancels any earlier one first so that two never write to the same view. The full length becomes a constant, because both the callback and the remainder calculation use it. The remainder is cast to `int`, since the present call passes an `int` and I prefer to stay with that. As no countdown exists until a code has been sent, `onDestroy` has to allow for a null one; otherwise opening the page and leaving it at once would crash.

The tip is the natural place to say where the code went, since it already sits on the page and needs no layout work. `showCodeTip` picks one of three texts. With no code sent it gives the same bind or change sentence as today, and any type other than 2 still gets the bind one. With a matching number it says the code has been sent to that number. With a different number in the field it names the sent number and adds that another one needs a new code. I show the number in full, because its purpose is to let the user spot a wrong digit, and a masked one would hide exactly that.

The tip must follow the input, so a text watcher on `etPhone` calls `showCodeTip` after each change. This also settles an ordering question in the restore. The framework puts the field text back after `onCreate`, so the first call during the restore sees an empty field and picks the "different number" text. Once the text is restored, the watcher fires and corrects it.

At submit I split the condition in two. An empty code, or no code sent at all, keeps 请先获取并输入验证码, as that wording fits both cases. Only when there is a sent number and a typed code does a mismatch lead to the new message 手机号已修改，请重新获取验证码. The arguments to `updatePhoneNumber` stay as they are. I considered disabling the submit button until everything matches, but a dead button explains less than a message and would change how the page reacts to a tap.

For callers nothing changes in how the page is opened. The mine fragment starts it with type 1 and the settings page with 1 or 2 depending on whether a mobile number exists, and both pass -1 as the request code. `start` and its extra are untouched, so both keep working.

Tests should pin down the popup case first: a success for one number, then the popup opened for a second and left, must still accept the first and refuse the second with the new message. Next comes recreation: with a saved state holding a sent number, submitting that number and a code reaches the presenter, and the tip names the number. A recreated page whose wait has run out should start no countdown but still accept the code. Finally, a page that is created and destroyed without any request must close cleanly, and the tip before any code is sent should still match the type.

@@ -1,8 +1,10 @@
 /*
  * Binds or changes the account phone number with an SMS code; the mode comes from the "type"
- * extra, with 1 for bind and 2 for change. The get-code button checks the number, records it and
- * opens the validation popup, whose success callback starts the countdown. Submit checks the
- * number again and that it still equals the one the code was requested for, then sends code and
+ * extra, with 1 for bind and 2 for change. The get-code button checks the number and opens the
+ * validation popup, whose success callback records where the code went, starts the countdown and
+ * names that number in the tip. The request is saved with the instance state, so a recreated page
+ * still accepts the code. Submit checks the number again and that it still equals the one the
+ * code was sent to, then sends code and
  * phone to the presenter. After the update succeeds the user info is fetched again, and only that
  * callback sets RESULT_OK and closes the page.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,17 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * Instance state keys for the number the last code was sent to and the time it was sent.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
     @ViewInject(R.id.tv_bind_phone_tip)
     private TextView tvTip;
 
@@ -56,15 +72,29 @@
     private int type;
 
     /**
-     * Empty until get-code is tapped with a valid number, so a submit before that always fails the
-     * comparison.
+     * The number the last code was really sent to. Empty until the popup reports success, so a
+     * submit before that is always refused.
      */
     private String codePhone = "";
 
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
+
+    /**
+     * The number the popup was last opened for. It becomes codePhone only once a code is sent, so
+     * backing out of the popup leaves the earlier request valid.
+     */
+    private String pendingPhone = "";
+
     private UserInfoPresenterImpl userInfoPresenter;
 
     private ValidatePopupWindow validatePopupWindow;
 
+    /**
+     * Null until a code has been sent or a running wait is resumed.
+     */
     private CountDownUtils<TextView> countDown;
 
     /**
@@ -90,6 +120,33 @@
         // precedes init because the hooks read the injected views.
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes up the code request of the previous instance: the user often leaves the page to read
+     * the message, and the code must still be accepted afterwards.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+        showCodeTip();
     }
 
     @Override
@@ -103,20 +160,59 @@
         type = getIntent().getIntExtra(TYPE, 1);
         if (type == 2) {
             setTitle("更换手机号");
-            tvTip.setText("更换后请使用新手机号登录");
         } else {
             setTitle("绑定手机号");
-            tvTip.setText("绑定后可使用手机号登录");
-        }
+        }
+        showCodeTip();
         // The presenter reports back through iUserInfoView below.
         userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
-        countDown = new CountDownUtils<TextView>(60 * 1000, 1000, tvGetCode, false);
+    }
+
+    /**
+     * Starts a wait of the given length, which is shorter than the full one when a recreated page
+     * resumes it.
+     */
+    private void startCountDown(int millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownUtils<TextView>(millis, 1000, tvGetCode, false);
+        countDown.start();
+    }
+
+    /**
+     * Shows the general tip until a code is sent, then the number it went to, with a hint when the
+     * field holds another number.
+     */
+    private void showCodeTip() {
+        if (TextUtils.isEmpty(codePhone)) {
+            tvTip.setText(type == 2 ? "更换后请使用新手机号登录" : "绑定后可使用手机号登录");
+        } else if (etPhone.getText().toString().trim().equals(codePhone)) {
+            tvTip.setText("验证码已发送至" + codePhone);
+        } else {
+            tvTip.setText("验证码已发送至" + codePhone + "，使用其他号码请重新获取");
+        }
     }
 
     @Override
     protected void setListener() {
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Also fires when the framework restores the field, which brings the tip up to date.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTip();
+            }
+        });
     }
 
     @Override
@@ -135,12 +231,15 @@
                         @Override
                         public void onGetMsgAuthCodeSuccess(String authCode, String mCall) {
                             ToastUtil.show(context, "验证码已发送");
-                            countDown.start();
+                            codePhone = pendingPhone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
+                            showCodeTip();
                         }
                     });
                 }
-                // Recorded when the popup opens, before a code is sent.
-                codePhone = phone;
+                // Only a candidate until the popup reports that the code was sent.
+                pendingPhone = phone;
                 validatePopupWindow.setPhoneNumber(phone);
                 // Anchored on the title bar view inherited from the base class and centred in the
                 // window.
@@ -154,9 +253,13 @@
                     ToastUtil.show(context, "请输入正确的手机号");
                     return;
                 }
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.show(context, "请先获取并输入验证码");
+                    return;
+                }
                 // 验证码是发给获取时的号码的
-                if (TextUtils.isEmpty(code) || !phone.equals(codePhone)) {
-                    ToastUtil.show(context, "请先获取并输入验证码");
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.show(context, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 userInfoPresenter.updatePhoneNumber(code, phone);
@@ -187,7 +290,9 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the view after the page is gone.
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 }
